RoundImageView scales its picture up until it fills the view, but always from the top-left corner, so whatever does not fit is cut from the right or the bottom. A square portrait in a wide view loses its whole lower half, and nothing can change that, because the view ignores scaleType.

Let code choose, horizontally and vertically, which part of an oversized picture stays visible: the start, the centre, the end or any point between. Out-of-range values should settle on the nearest end, and a new choice should show without further calls. Views that choose nothing must look as they do today.

The drawing code picks one scale for both axes, the larger of the width ratio and the height ratio, and hands it to the shader's local matrix through `matrix.setScale(scale, scale)`. Taking the larger ratio is right for a picture that has to fill the view. It also means that one axis usually fits exactly while the other overshoots, and something on that other axis has to be cut.

What gets cut is never really decided. `setScale` with two arguments scales around the origin, so the bitmap's top-left corner stays pinned to the view's top-left corner and all of the excess lands on the right or at the bottom. The comment above the scale calculation admits as much with its own example. For avatars and photographs this is often the wrong part to lose, since the subject tends to sit near the middle.

The usual remedy on an ImageView would be scaleType, but the header comment says that the parent's `onDraw` never runs and that scaleType and the image matrix have no effect. So a caller who wants a centred crop has no setting to reach for. The gap belongs to this class, because it has taken over the drawing and offers nothing in place of the positioning it switched off.

I could start honouring scaleType instead. I decide against it for two reasons. The platform default is FIT_CENTER, which does not fill the view at all, so every existing view that never set a scale type would change its look or need a special case. Several scale types also leave bare areas, and here the CLAMP tile mode would smear edge pixels into those. A separate setting that only moves the crop avoids both problems.

For the form of the setting I choose a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. A gravity flag would cover only three positions per axis, while a face often sits about a third of the way down. Three named constants, `CROP_START`, `CROP_CENTER` and `CROP_END`, keep the common calls readable. The horizontal fraction is physical and not mirrored for right-to-left layouts, so I document it in terms of left and right.

The arithmetic is small. The excess on an axis is the view size minus the scaled bitmap size, which is zero or negative because the larger ratio was chosen. Multiplying that by the fraction gives the shift. It has to go in after the scaling, with `postTranslate`, so that it is measured in view pixels; applied before the scaling it would itself be multiplied by the scale.

Take a 200x100 view and a 100x100 bitmap. The ratios are 2.0 and 1.0, so the scale is 2.0 and the scaled picture is 200x200. Today the view shows scaled rows 0 to 100, the upper half of the bitmap. With the new fractions at 0.5, the horizontal shift is (200 - 200) * 0.5 = 0 and the vertical shift is (100 - 200) * 0.5 = -50, so scaled rows 50 to 150 show, which is the middle half of the bitmap. With a vertical fraction of 1 the shift is -100 and the lower half shows.

The same works sideways. A 100x100 view with a 300x100 bitmap gives ratios of a third and 1.0, hence a scale of 1.0. Today the left third is what remains. Centring gives (100 - 300) * 0.5 = -100 horizontally and zero vertically, so the middle third appears. With both fractions left at their default of 0 each shift is zero, the matrix is the same pure scale as now, and existing screens keep their look.

The fraction must stay between 0 and 1. Below 0 the picture would slide away from the left or top edge, and above 1 it would slide past the right or bottom edge; either way CLAMP would stretch edge pixels into the gap. I limit the value in the setter and do not throw, since an animation with an overshooting interpolator can legitimately stray past the ends for a moment. NaN needs care, because a plain min and max would let it through to the matrix. Testing for "not greater than 0" first sends it to 0.

I leave the shift fractional. Rounding to whole pixels could push it slightly beyond the excess when the scaled size is not a whole number, and the remark that no area stays uncovered would stop being quite true. That remark needs a few more words anyway, because coverage now depends on the limited fraction as well as on the larger ratio. The header and the worked example also describe the crop as always taken at the top left, so both have to be brought in line.

The new setter asks for a redraw itself. `setBorderRadius` right beside it only stores its value, and I leave that alone, as its behaviour is a separate matter. A crop position, though, is likely to be changed on a view already on screen, so a setter that seemed to do nothing would be confusing. It skips the redraw when the limited values equal the current ones. Both axes go through one call, so choosing a corner costs one request and not two. I keep this to code for now, because a layout attribute would need a declared resource outside this class.

A test should pin the default first: with nothing set, a two-tone 100x100 bitmap in a 200x100 view shows only its upper tone. Then centre and end should be checked on each axis by sampling pixels away from the rounded corners. The getters should return 0 after -0.3 or NaN is passed and 1 after 1.7. A bitmap with exactly the view's proportions should look the same at every fraction, since there is no excess to distribute.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable into a rounded rectangle with corner radius borderRadius by filling it
  * with a BitmapShader. On each onDraw the drawable is turned into a bitmap, the bitmap is scaled
- * from the top-left corner until it covers the whole view, and the round rect is painted with that
+ * until it covers the whole view and shifted according to the crop bias, which by default keeps
+ * the top-left corner in place, and the round rect is painted with that
  * shader. ImageView's own onDraw is never called, so its scaleType and image matrix have no
  * effect.
  */
@@ -22,8 +23,16 @@
 
 /**
  * 完美控制自定义圆形角ImageView。
+ * 图片超出view的部分会被裁剪，可以通过setCropBias选择保留哪一部分。
  */
 public class RoundImageView extends ImageView {
+    /** Crop bias that keeps the left or top edge of the picture visible. */
+    public static final float CROP_START = 0f;
+    /** Crop bias that cuts the same amount from both sides. */
+    public static final float CROP_CENTER = 0.5f;
+    /** Crop bias that keeps the right or bottom edge of the picture visible. */
+    public static final float CROP_END = 1f;
+
     /**
      * Used as both the x and y corner radius in pixels. setBorderRadius does not request a redraw,
      * so a new value shows on the next draw.
@@ -32,6 +41,12 @@
     private BitmapShader shader;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    /**
+     * Share of the horizontal and vertical overflow that is cut from the left and from the top.
+     * Always between CROP_START and CROP_END.
+     */
+    private float cropBiasX = CROP_START;  // 水平裁剪位置
+    private float cropBiasY = CROP_START;  // 垂直裁剪位置
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -77,12 +92,54 @@
         }
     }
 
+    /**
+     * Limits a bias to the range from CROP_START to CROP_END. NaN becomes CROP_START.
+     */
+    private static float limitBias(float bias) {
+        if (!(bias > CROP_START)) {
+            return CROP_START;
+        }
+        return Math.min(bias, CROP_END);
+    }
+
+    /**
+     * Returns how far the scaled bitmap has to move along one axis, in view pixels. The scaled
+     * size is at least the view size, so the result is zero or negative.
+     */
+    private static float cropOffset(int viewSize, float scaledSize, float bias) {
+        return (viewSize - scaledSize) * bias;
+    }
+
     public int getBorderRadius() {
         return borderRadius;
     }
 
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    /**
+     * Chooses which part of the picture stays visible when it is larger than the view after
+     * scaling. 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. Values
+     * outside that range are limited to it. Requests a redraw if the position changes.
+     */
+    public void setCropBias(float cropBiasX, float cropBiasY) {
+        float x = limitBias(cropBiasX);
+        float y = limitBias(cropBiasY);
+        if (x == this.cropBiasX && y == this.cropBiasY) {
+            return;
+        }
+        this.cropBiasX = x;
+        this.cropBiasY = y;
+        invalidate();
     }
 
     @Override
@@ -95,16 +152,20 @@
         shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         // Example: a 200x100 view and a 100x100 bitmap give max(2.0, 1.0) = 2.0. The bitmap is
-        // scaled to 200x200, and because scaling starts at the origin, the bottom half falls
-        // outside the view.
+        // scaled to 200x200, so half of its height falls outside the view. With a vertical crop
+        // bias of 0 that is the bottom half, with 0.5 it is the top and the bottom quarter.
         if (!(bmp.getWidth() == getWidth() && bmp.getHeight() == getHeight())) {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
             scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
         }
         // shader的变换矩阵，我们这里主要用于放大或者缩小
         matrix.setScale(scale, scale);
+        // 缩放之后再平移，决定超出view的部分从哪一边裁剪
+        float dx = cropOffset(getWidth(), bmp.getWidth() * scale, cropBiasX);
+        float dy = cropOffset(getHeight(), bmp.getHeight() * scale, cropBiasY);
+        matrix.postTranslate(dx, dy);
         // CLAMP would stretch the edge pixels into any uncovered area, but choosing the larger
-        // ratio leaves none.
+        // ratio and never shifting by more than the overflow leaves none.
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
